Opening a WAV file only works when the sound data sits exactly where one particular header layout puts it. If the chunks after the fmt chunk differ, for instance with no extra chunk or a longer one, the size comes from unrelated bytes and playback starts in the wrong place. A header that breaks off early is accepted with a nonsense size. The data chunk should be found wherever it lies after the fmt chunk. Files whose header is cut short, has no data chunk or gives an unusable size should yield null. The fmt size rule and files in today's layout must behave as before.

`readDataSize` treats the WAV header as a fixed block of 60 bytes. It skips 16 bytes, reads the fmt chunk size from offsets 16 to 19, insists on 0x14, then skips blindly to offset 56 and takes the next four bytes as the data size. The sound data is assumed to begin right after that. Only the fmt size is ever checked; nothing confirms that the four bytes at 56 belong to a data chunk.

The arithmetic shows which layout this matches. A fmt chunk of 0x14 bytes ends at offset 40. To have the data size at 56, the data id has to be at 52, which leaves exactly 12 bytes between the two: one chunk with an eight byte header and a four byte body. That is the usual shape of a fact chunk. WAV allows other chunks there, or none at all, and in both cases the present code goes wrong without any sign of it.

Take a file with no chunk between fmt and data, with a data size of 1000. The data id is at 40, the size at 44 and the sound starts at 48. The present lines skip past all of that and read offsets 56 to 59, which are the ninth to twelfth sound bytes. If those are 0x10, 0x20, 0x30 and 0x40, the result is 1076895760, and the stream is left at offset 60 instead of 48. With the walk in place, the first id read at 40 is the data id, the size read is 1000, and the stream stands at 48.

The second weakness is the end of the stream. `read()` returns -1 there, and the present loops multiply that into the total as if it were a byte. A file that stops at offset 56 gives -1 - 256 - 65536 - 16777216, which is -16843009. No exception is thrown, so `openStream` carries on with that number. The comment beside the call says the size is stored negative when the stream cannot be reset, so the sign carries a meaning, and a negative size turns that meaning around. With the new lines the same file fails on the first missing byte with an `EOFException`, before any size is returned.

I want the chunk structure to drive the reading. After the fmt chunk I read an id and a size, skip the body if the id is not the data id, and repeat. The alternative closest to the present code would be to accept a second fixed offset for files without the extra chunk, but that only adds one more special layout and still fails for a chunk of any other length. Scanning byte by byte for the letters of the id is worse, because the body of another chunk could contain them.

The fmt handling stays strict. The first 16 bytes are still passed over without inspecting the ids, and a size other than 0x14 still throws the same `IOException` with the same message. That check probably reflects what the decoder behind this class can handle, so loosening it would be a separate decision. It also means the fmt chunk still has to come first.

Two details of the walk need care. A RIFF chunk of odd size is followed by one padding byte that its size does not count, so I skip `chunkSize % 2` further bytes; otherwise every later id is read one byte off. Sizes are unsigned in the format but end up in an `int`, so a size with the top bit set turns negative. A skip with a negative count would do nothing and the walk would go on inside the chunk body, so I reject it. For the data chunk the same check belongs in `openStream`, where the sign matters. A size of zero passes it and is treated as it is now.

The walk always ends. Each round consumes at least eight bytes, and running out of input raises the exception, so a file without a data chunk is refused instead of looping. I keep reading single bytes for skipping, as the present loops do, because `InputStream.skip` may skip fewer bytes than asked and would need its own loop and end check. All header bytes go through one small method that tests for the end, so no place can miss it.

For callers the contract widens only where it was already broken. The documentation of `openStream` already promises null for a file that cannot be opened or read, and I extend that sentence to unusable headers. `WavChainStream2` takes its current stream from `openStream`, so it can now receive null for a damaged file where it used to get a stream with a meaningless size. Whether it copes with null still has to be checked, but that result is already part of the contract.

Files in the layout that works today give the same answer. With a four byte chunk at offset 40, the walk reads its id and size, skips four bytes with no padding, finds the data id at 52, reads the size from 56 and leaves the stream at 60. The one exception is a file whose id at 52 is something else: it was accepted unseen and is now searched further.

Tests should pin down the size and the first sound byte for the present layout, for data directly after fmt, and for an intermediate chunk of odd length with its padding byte. For refusals, I would cover a header cut off at offset 56, a file that ends without a data chunk, a data size with the top bit set, and a fmt size other than 0x14, each expecting null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +10,9 @@
  */
 public final class WavStreamSource implements EventProcessor {
 
+    /** The chunk id "data", read as a little endian number. */
+    private static final int DATA_CHUNK_ID = 0x61746164;
+
     /** The wrapped IconCache, used for reading the sound files. */
     private IconCache store = null;
 
@@ -16,7 +20,8 @@
      * Converts a ResourceRef containing a WAV file name to an
      * InputStream positioned at the start of the sound data. 
      * If the reference already holds an opened stream, it is returned as is.
-     * Returns null if the file cannot be opened or read. 
+     * Returns null if the file cannot be opened or read, or if its
+     * header is cut short, has no data chunk or gives an unusable size.
      */
     public final InputStream openStream(ResourceRef src) {
 
@@ -31,6 +36,9 @@
                 InputStream copy1 = iconData.stream;
                 // Read the data size; stored negative if the stream cannot be reset.
                 int loopCount = readDataSize(copy1);
+                if (loopCount < 0) {
+                    throw new IOException("data chunk size is out of range");
+                }
 
                 if (!copy1.markSupported()) {
                     // The stream cannot be reset, so it is not kept.
@@ -68,35 +76,57 @@
      */
     private int readDataSize(InputStream wavInputStream) throws IOException {
         // Skip the RIFF header and the fmt chunk id.
-        int i = 0;
-        for (i=0; i<16; i++) {
-            wavInputStream.read();
-        }
+        skipBytes(wavInputStream, 16);
         // fmt chunk size, little endian.
-        int subsignature1Size = 0;
-        int j=1;
-        for (i=16; i<20; i++) {
-            subsignature1Size += j * wavInputStream.read();
-            j *= 256;
-        }
+        int subsignature1Size = readLittleEndian(wavInputStream);
         if (subsignature1Size != 0x14) {
             throw new IOException("fmt chunk size must be 0x14");
         }
 
-        // Skip the rest of the header up to the data chunk size.
-        for (i=20; i<56; i++) {
-            wavInputStream.read();
+        // Skip the rest of the fmt chunk.
+        skipBytes(wavInputStream, subsignature1Size);
+        // Skip any other chunks up to the data chunk.
+        while (readLittleEndian(wavInputStream) != DATA_CHUNK_ID) {
+            int chunkSize = readLittleEndian(wavInputStream);
+            if (chunkSize < 0) {
+                throw new IOException("chunk size is out of range");
+            }
+            skipBytes(wavInputStream, chunkSize);
+            // A chunk of odd size is followed by a padding byte.
+            skipBytes(wavInputStream, chunkSize % 2);
         }
         // data chunk size, little endian.
-        int dataSize = 0;
-        j=1;
-        for (i=56; i<60; i++) {
-            dataSize += j * wavInputStream.read();
-            j *= 256;
-        }
+        int dataSize = readLittleEndian(wavInputStream);
         // The sound data starts here.
         return  dataSize;
 
     }
 
+    /** Skips the given number of header bytes. */
+    private void skipBytes(InputStream wavInputStream, int count) throws IOException {
+        for (int i=0; i<count; i++) {
+            readByte(wavInputStream);
+        }
+    }
+
+    /** Reads a four byte little endian number from the header. */
+    private int readLittleEndian(InputStream wavInputStream) throws IOException {
+        int value = 0;
+        int j=1;
+        for (int i=0; i<4; i++) {
+            value += j * readByte(wavInputStream);
+            j *= 256;
+        }
+        return value;
+    }
+
+    /** Reads one header byte; fails if the stream has ended. */
+    private int readByte(InputStream wavInputStream) throws IOException {
+        int value = wavInputStream.read();
+        if (value < 0) {
+            throw new EOFException("WAV header is cut short");
+        }
+        return value;
+    }
+
 }
